When the system recreates the reward dialog, for example on rotation, it forgets how far the user got. A dialog that had already switched to compact after the rewarded ad comes back in full state and offers the ad again for the same reward. A reward earned just before recreation is dropped, a generated request id is replaced by a new one, and the popup is reported as shown a second time. The dialog should resume where it was: compact once the balance update has been requested, an earned but unrequested update sent under the same request id, and one show report per dialog.

The dialog's progress lives only in fields of the fragment instance. `rewarded` starts as false and becomes true on the REWARD status, and `compact` becomes true in `AdResultObserver.onChanged`. When the system destroys and recreates the fragment, the new instance starts with fresh fields, and `onActivityCreated` computes `compact = compactMode == 1` from the arguments alone. The arguments never learn that an ad has been watched, so everything that happened after the dialog opened is lost.

A concrete case shows the effect. Suppose the dialog opens with reward 50 and `compactMode` at 0, the user watches the ad, and the balance result arrives. `onChanged` sets `compact` to true and calls `applyState(50, true)`. After a rotation the present lines evaluate `0 == 1`, so `compact` is false and `applyState(50, false)` draws the full state. The confirm listener reads `compact` at click time, so the next tap loads another ad for a reward that has already been handled.

There is a narrower window with a worse outcome. REWARD can arrive, and the fragment can be recreated before the balance update is requested. The new instance has `rewarded` false and nothing that would send the update, so the user has watched the ad for nothing. The opposite order also loses information: if the update is already out, its observer is tied to the old fragment's lifecycle and is removed with it, so the new instance never hears the answer.

The request id has a related problem. When the arguments carry no id, `onActivityCreated` uses `System.currentTimeMillis().toString()`. If the first instance picks "1700000000000" and the fragment is recreated five seconds later, the second instance picks "1700000005000". Any update sent after recreation would then look like a different request. The id therefore has to survive together with the progress.

The platform's saved instance state is the natural place for this. I write `rewarded`, a new `balanceRequested` flag and the id in `onSaveInstanceState`, and read them back in `onCreate`. Writing the progress into `arguments` would also survive, but it would mix what the caller asked for with what happened later. Retaining the fragment instance would keep the fields across a rotation, but not after the process is killed.

I restore in `onCreate` rather than in `onActivityCreated` because the fields are then correct before any view work begins. It also covers an instance that is saved again before its view is ever built: it writes back the values it was given instead of fresh defaults. For the same reason `activeRequestId` is a nullable `String` and not a `lateinit` property, since `onSaveInstanceState` may run before `onActivityCreated` has chosen an id.

I do not save `compact` itself. In the ad flow it only turns true after an update has been requested, so `compactMode == 1 || balanceRequested` reproduces it. In the reward 50 example, the new lines evaluate `0 == 1 || true`, so `applyState(50, true)` runs and the confirm button dismisses the dialog. A dialog opened with `compactMode` at 1 stays compact as before, and a dialog with neither condition starts in full state.

The delicate question is what to do when the update was requested but its result was never seen. Sending it again would be safe only if the receiving side ignores a repeated request id. That is probably the purpose of the id, but it still has to be checked, and I do not want a balance change to depend on it. So the restored dialog goes straight to compact and sends nothing. This claims no more than the present code does, because `onChanged` already switches to compact for every emitted value, including null.

If `rewarded` is true and `balanceRequested` is false, `onActivityCreated` sends the update at its end, after the click listeners are set. On a first opening `rewarded` is false, so this branch does nothing there. While that resumed update is in flight, the dialog is in full state and confirm still loads an ad, exactly as in the window between the ad closing and the result today. I leave that window alone, since it is not caused by recreation.

Two places now need the balance call, so it moves out of `ShowAdRunnable` into a private `requestBalance` on the fragment, and `AdResultObserver` moves with it and takes the reward as a constructor parameter. The arguments passed to `AppConfig.updateBalance` stay the same. `ShowAdRunnable` keeps its `rewarded` check and delegates to the new function. Duplicating the call inside `onActivityCreated` would be shorter, but the two copies could drift apart.

`updateBalance` can return null, and the present code then skips observing and stays in full state. I set `balanceRequested` only when the return value is non-null. Otherwise a recreation would show the compact state although this dialog never had a result to wait for. After a null return, a recreated dialog tries the update again under the same id, which seems the fairer outcome for someone who has watched the ad.

The show report needs a condition as well. `PopupReporter.reportPopupE()` runs on every `onActivityCreated`, so a single dialog that is rotated twice is reported three times. With a `saved == null` check it is reported once. `setPopType` stays unconditional, because a new process has to set the type again before any later report. The embedded ad's own reporting is untouched, as that ad really is loaded again for the new view.

One limit remains. Only what is known when the state is saved can be restored. If the host's state is saved while the ad is on screen and REWARD arrives afterwards, a later process kill still restores `rewarded` as false. Closing that gap would need persistent storage, which is a much larger step. Callers are not affected by any of this, because the arguments and the delivered result keep their form.

Tests should recreate the fragment at each stage. Before any reward, it comes back full and no update is sent. With `rewarded` true and nothing requested, exactly one update goes out with the original id, including when that id was generated from the clock. With the update requested, whether or not its result arrived, it comes back compact, no update is sent, and confirm delivers -1. A null return from `updateBalance` must leave the dialog full. Finally, `reportPopupE` should be called once across several recreations.

@@ -5,6 +5,10 @@
  * shared rewarded flag, and when the ad closes the fragment requests a balance update through
  * AppConfig. When that result arrives, the dialog switches to compact state. The close button, and
  * confirm in compact state, deliver -1 as the dialog result and dismiss the dialog.
+ *
+ * The progress of the reward is kept in the saved instance state. A recreated dialog comes back
+ * compact if the balance update was already requested, and requests it itself if the reward was
+ * earned but the update had not been requested yet.
  */
 package app.ui.dialog
 
@@ -34,6 +38,14 @@
 
     companion object {
 
+        /**
+         * Keys of the saved instance state. They are separate from the argument keys, which only
+         * describe how the dialog was opened.
+         */
+        private const val STATE_REWARDED = "reward_pop_rewarded"
+        private const val STATE_BALANCE_REQUESTED = "reward_pop_balance_requested"
+        private const val STATE_REQUEST_ID = "reward_pop_request_id"
+
         init {
             StringDecoder.decode(byteArrayOf(), 172)
             StringDecoder.decode(byteArrayOf(), 252)
@@ -62,15 +74,29 @@
     }
 
     /**
-     * Set only by the REWARD status of the rewarded ad. ShowAdRunnable checks it when the ad
-     * closes, so the balance update happens only if REWARD arrived before CLOSE.
+     * Set by the REWARD status of the rewarded ad and restored after recreation. ShowAdRunnable
+     * checks it when the ad closes, so the balance update happens only if REWARD arrived before
+     * CLOSE.
      */
     private var rewarded = false
 
+    /**
+     * True once AppConfig has accepted a balance update for this dialog. A recreated dialog then
+     * starts compact and does not send the update a second time.
+     */
+    private var balanceRequested = false
+
+    /**
+     * The request id in use, kept so that a recreated dialog does not generate a new one. It is
+     * null until onActivityCreated has chosen an id.
+     */
+    private var activeRequestId: String? = null
+
     private lateinit var binding: RewardDialogBinding
     /**
      * Read by ShowAdClickListener at click time, so it decides between loading an ad and
-     * dismissing once a balance result has turned it true.
+     * dismissing. It is true when the dialog was opened compact, when a balance result has
+     * arrived, or when the dialog is recreated after the balance update was requested.
      */
     private var compact = false
     /**
@@ -86,6 +112,21 @@
      * Receives ShowAdRunnable through observeResult when the rewarded ad closes.
      */
     private val rewardController = FragmentViewModel(this)
+
+    /**
+     * 恢复奖励进度
+     *
+     * Runs before any view exists, so onActivityCreated can rely on the restored fields.
+     */
+    override fun onCreate(saved: Bundle?) {
+        super.onCreate(saved)
+        if (saved != null) {
+            rewarded = saved.getBoolean(STATE_REWARDED)
+            balanceRequested = saved.getBoolean(STATE_BALANCE_REQUESTED)
+            activeRequestId = saved.getString(STATE_REQUEST_ID)
+        }
+    }
+
     /**
      * Stores the inflated binding in the lateinit field, so no code may touch binding before the
      * base class calls this.
@@ -143,8 +184,13 @@
         // Unmatched strings map to PopType.EMPTY; the type is set before the show report is sent.
         val poPType = PopType.values().find { popTypeValue == it.goldType } ?: PopType.EMPTY
         PopupReporter.setPopType(poPType)
-        PopupReporter.reportPopupE()
-        compact = compactMode == 1
+        // A recreated dialog has already been reported as shown.
+        if (saved == null) {
+            PopupReporter.reportPopupE()
+        }
+        // The result of an update requested before recreation can no longer be observed, so the
+        // dialog goes straight to compact instead of offering the ad again.
+        compact = compactMode == 1 || balanceRequested
         applyState(reward, compact)
         // Compact mode keeps the dialog from being dismissable and from showing the ad through
         // shouldShowAd.
@@ -152,8 +198,11 @@
             canDismiss = false
         }
         // Without a stored id, the current time in milliseconds serves as the request id.
-        val requestId = arguments?.getString(StringDecoder.decode(byteArrayOf(), 26))
+        // An id restored after recreation comes first, so a generated id stays the same.
+        val requestId = activeRequestId
+            ?: arguments?.getString(StringDecoder.decode(byteArrayOf(), 26))
             ?: System.currentTimeMillis().toString()
+        activeRequestId = requestId
         // Falls back to GoldType.BUBBLE; this type is passed to the balance update.
         val rewardType = GoldType.values().find { it.value == popTypeValue } ?: GoldType.BUBBLE
         binding.closeButton.setOnClickListener {
@@ -171,6 +220,55 @@
         )
 
         binding.confirmButton.setOnClickListener(ShowAdClickListener(rewardType, reward, requestId))
+
+        // The reward was earned before recreation, but its balance update was never requested.
+        if (rewarded && !balanceRequested) {
+            requestBalance(rewardType, reward, requestId)
+        }
+    }
+
+    /**
+     * 保存奖励进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARDED, rewarded)
+        outState.putBoolean(STATE_BALANCE_REQUESTED, balanceRequested)
+        outState.putString(STATE_REQUEST_ID, activeRequestId)
+    }
+
+    /**
+     * 请求更新余额，并观察结果更新界面
+     */
+    private fun requestBalance(gType: GoldType, reward: Int, requestId: String) {
+        // requireContext throws if the fragment is no longer attached when the ad closes.
+        val context = requireContext()
+        // A null return skips observing and does not count as requested. The fragment is the
+        // lifecycle owner, so the observer is removed when the fragment is destroyed.
+        AppConfig.updateBalance(
+            context, gType, reward.toString(), StringDecryptor.decrypt2(byteArrayOf(25), 40),
+            requestId
+        )?.let { result ->
+            balanceRequested = true
+            result.observe(this, AdResultObserver(reward))
+        }
+    }
+
+    /**
+     * 异步更新弹窗
+     */
+    private inner class AdResultObserver(private val reward: Int) : Observer<AmountResponse?> {
+        /**
+         * 奖励结果返回后切换为精简模式并刷新界面
+         */
+        override fun onChanged(value: AmountResponse?) {
+            // Runs for every emitted value, including null, then redraws the texts in compact
+            // state with the same reward.
+            PopupReporter.reportPopupA()
+            compact = true
+            canDismiss = false
+            applyState(reward, compact)
+        }
     }
 
     /**
@@ -273,35 +371,10 @@
                     // If no REWARD status came before CLOSE, nothing happens and the dialog stays
                     // in full state.
                     if (rewarded) {
-                        // requireContext throws if the fragment is no longer attached when the ad
-                        // closes.
-                        val context = requireContext()
-                        // A null return skips observing. The fragment is the lifecycle owner, so
-                        // the observer is removed when the fragment is destroyed.
-                        AppConfig.updateBalance(
-                            context, gType, reward.toString(), StringDecryptor.decrypt2(byteArrayOf(25), 40),
-                            requestId
-                        )?.observe(this@RewardPopFragment, AdResultObserver())
+                        requestBalance(gType, reward, requestId)
                     }
                 }
 
-                /**
-                 * 异步更新弹窗
-                 */
-                private inner class AdResultObserver : Observer<AmountResponse?> {
-                    /**
-                     * 奖励结果返回后切换为精简模式并刷新界面
-                     */
-                    override fun onChanged(value: AmountResponse?) {
-                        // Runs for every emitted value, including null, then redraws the texts in
-                        // compact state with the same reward.
-                        PopupReporter.reportPopupA()
-                        compact = true
-                        canDismiss = false
-                        applyState(reward, compact)
-                    }
-                }
-
             }
 
         }
